The statistics screen forgets which game mode the player picked. If the player opens CTF and the app then goes to the background, or a dialog pauses the screen, resuming jumps back to All. It moves the highlight to All and reloads the all-mode stats. Rotating the device does the same, because the recreated screen has no record of the choice.

The screen should keep the chosen mode across pause and resume and across recreation. On return it should highlight that mode's button and reload that mode's figures. A freshly opened statistics screen should still start on All.

Today the selected mode exists only as a button background. onClick clears every background in menuButtons and marks the clicked view. It then maps the button to a GameMode through a chain of comparisons, with bAll giving null and bMHM giving GameMode.FFA_TIME, and passes the result to selectMode. Nothing records the result. onResume also clears every background, marks bAll unconditionally and calls selectMode(null). Its own comment says every resume starts on All, so whatever the player chose is overwritten at the next resume.

Three cases trigger this. The first is an ordinary pause and resume while the fragment stays alive. The second is the view being torn down and rebuilt while the fragment instance survives, which happens when another screen is stacked above it. The third is full recreation after a configuration change or process restore. In the first two the fragment object lives on, so a field is enough. In the third only the saved instance state survives, so the choice also has to go into the Bundle.

I want one piece of state: the index of the chosen mode in a fixed table. I define a static array MODES holding null for All, then FFA, TEAMS, TEAMS_TIME, FFA_TIME, CTF, SURVIVAL and SOCCER. Beside it sits an array modeButtons with bAll, bFFA, bTMS, bTMS_TIME, bMHM, bCTF, bSurvival and bSoccer in the same order. The mode-to-button pairing then lives in one place instead of an if-chain. The bMHM to FFA_TIME quirk is written once, next to the table. The field selectedIndex starts at 0, which is All, so a new fragment behaves exactly as today.

I store an int index rather than the GameMode itself. selectMode already treats null as All, and a null cannot be stored as a mode name. An index into my own table also does not depend on how GameMode could be written into a Bundle. I also considered keeping the choice in a static field, since sharedInstance is static. That would carry the choice into every later opening of the screen. The screen is opened by adding a new StatisticsFragment instance, and starting such a new opening on All is the behaviour I want to keep. A static would change that, while an instance field plus saved state does not. setRetainInstance would also keep the field, but it changes the fragment's whole lifecycle, which is far more than this needs.

For recreation I add onSaveInstanceState, which puts selectedIndex under a private key. I add onCreate, which reads the key back when a Bundle is present. onCreate runs once per instance, so a fragment whose view is merely rebuilt keeps its field untouched, and only a truly recreated one restores from the Bundle. The restored value goes through a bounds check. An index outside MODES, for example from state saved when the table had a different length, falls back to 0. That way MODES[selectedIndex] can never throw.

onViewCreated builds modeButtons from the freshly injected views and registers the click listener by looping over that array. It builds menuButtons from bDone plus the same array. The resulting menuButtons holds the same nine buttons as today, so the existing reset loop keeps clearing Done's background too. Rebuilding modeButtons there matters for the same reason the existing comment gives for menuButtons: after a view rebuild the old Button objects are dead.

A helper, showSelectedMode, clears all highlights and marks modeButtons[selectedIndex]. It then calls selectMode(MODES[selectedIndex]). The mark is guarded by the array length because modeButtons starts as an empty array before the first view exists. In practice onResume always follows onViewCreated, so the guard only prevents a crash if that ordering is ever broken. A second helper, indexOfModeButton, returns the position of a view in modeButtons, or -1 if it is not there.

onClick keeps the Done branch exactly as it is. For anything else it looks the view up with indexOfModeButton. An unknown view, which cannot occur with the current listeners, now returns without touching the highlights. A known view stores its index in selectedIndex and calls showSelectedMode. The visible effect of a click is the same as today: all highlights cleared, the clicked button marked, and selectMode called with the same mode the if-chain chose. The difference is that the choice is now remembered.

onResume still registers with Settings.instance.matchState and still loads stats. It now calls showSelectedMode instead of hard-wiring bAll and null. I deliberately keep the reload on every resume. In multiplayer the figures are fetched through activity.accountManager and may have changed while the player was away in a match. In single player selectMode copies from Settings each time, so reloading is cheap and also reflects matches played meanwhile. The only change is which mode gets reloaded. Marking the highlight now happens after addListener instead of before; nothing in between reads the backgrounds, so the order does not matter.

As an example, the player taps bCTF. Today that marks bCTF and requests CTF stats. After a pause and resume, onResume marks bAll and calls selectMode(null), so the screen shows all-mode figures under the All highlight. With the new lines the tap sets selectedIndex to 5. The resume marks modeButtons[5], which is bCTF, and calls selectMode(GameMode.CTF). A rotation at that point saves 5 under the key, and the new instance reads 5 in onCreate, so the rebuilt screen opens on CTF as well. A player who taps bMHM gets index 4, which MODES maps to GameMode.FFA_TIME, just as the old chain did.

A second example is a fresh opening: the new fragment has selectedIndex 0, onResume marks bAll and calls selectMode(null), which matches today. A Bundle holding 42 or -1 fails the bounds check and yields 0, so the screen again opens on All.

Some comments become wrong and have to follow. The file header says onResume highlights All and that each click moves the highlight. The class Javadoc should mention that the choice survives. The inline comments about resuming on All and about bMHM move to the new table. The comment describing how onClick routes buttons to selectMode in onViewCreated also needs rewording.

A test should click bCTF, pause and resume the fragment, and check that bCTF carries the selected background and that CTF stats were requested or shown. It should save instance state, recreate the fragment from that Bundle, and check the same. It should also check that a fresh fragment and a Bundle with an out-of-range index both start on All, and that Done still triggers back navigation.

@@ -1,7 +1,9 @@
 /*
- * Drives the statistics screen through its lifecycle. onResume highlights All, registers with
- * Settings.instance.matchState and loads the all-mode stats. Each mode click moves the highlight
- * and calls selectMode, which either shows a copy of locally stored stats at once or shows a blank
+ * Drives the statistics screen through its lifecycle. onResume highlights the mode last chosen,
+ * All until the user picks another, registers with Settings.instance.matchState and loads that
+ * mode's stats. The choice lives in selectedIndex for the life of the fragment and is carried over
+ * recreation through the saved instance state. Each mode click records the new choice, moves the
+ * highlight and calls selectMode, which either shows a copy of locally stored stats at once or shows a blank
  * set and asks activity.accountManager. The answer reaches onResult and goes to the UI thread
  * through StatisticsRefreshRunnable, while showStats turns any GameOptions into the level bar and
  * the label texts. onPause removes the listener again, and callbacks do nothing while activity is
@@ -39,7 +41,8 @@
 /**
  * Statistics screen with one button per game mode, plus All and Done, and a level bar. In single
  * player it shows stats kept in Settings; otherwise it requests them over activity.accountManager and
- * shows them when they arrive.
+ * shows them when they arrive. The chosen mode survives pause and resume, a rebuilt view and the
+ * fragment being recreated; a newly opened screen starts on All.
  */
 public class StatisticsFragment extends Fragment implements View.OnClickListener, ClickableFragment
 {
@@ -85,6 +88,30 @@
     private List<Button> menuButtons = new ArrayList<Button>();
 
     /**
+     * Key under which onSaveInstanceState keeps selectedIndex, so a recreated fragment opens on
+     * the same mode.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * Modes in the order of modeButtons. Index 0 is All and stands as null, as selectMode expects;
+     * bMHM sits at the FFA_TIME position.
+     */
+    private static final GameMode[] MODES = {null, GameMode.FFA, GameMode.TEAMS, GameMode.TEAMS_TIME, GameMode.FFA_TIME, GameMode.CTF, GameMode.SURVIVAL, GameMode.SOCCER};
+
+    /**
+     * Mode buttons in the order of MODES; empty until onViewCreated fills it, and rebuilt for
+     * each new view.
+     */
+    private Button[] modeButtons = new Button[0];
+
+    /**
+     * Index into MODES of the mode last chosen; 0 (All) until the user picks another. It lasts as
+     * long as this fragment instance and is restored from saved state when the fragment is recreated.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Set between onAttach and onDetach; onResult and onSignedOut return early when it is null, so
      * a reply that arrives after detach is dropped.
      */
@@ -103,6 +130,36 @@
     {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment opens on the mode it showed before; a new one starts on All.
+        if(savedInstanceState != null)
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_MODE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MODE, selectedIndex);
+    }
+
+    /**
+     * Returns index when it is a position in MODES and 0 (All) otherwise, so a stored value from
+     * a differently sized table can never select a missing mode.
+     */
+    private static int clampIndex(int index)
+    {
+        if(index < 0 || index >= MODES.length)
+            return 0;
+
+        return index;
     }
 
     @Override
@@ -127,12 +184,16 @@
         pbXP.setProgress(0);
 
         bDone.setOnClickListener(this);
-        // onClick handles Done separately; every other button goes through selectMode.
-        bAll.setOnClickListener(this); bFFA.setOnClickListener(this); bTMS.setOnClickListener(this); bTMS_TIME.setOnClickListener(this); bMHM.setOnClickListener(this); bCTF.setOnClickListener(this); bSoccer.setOnClickListener(this); bSurvival.setOnClickListener(this);
+        // onClick handles Done separately; every mode button is looked up in modeButtons and its
+        // position picks the mode from MODES. The order here must match MODES.
+        modeButtons = new Button[] {bAll, bFFA, bTMS, bTMS_TIME, bMHM, bCTF, bSurvival, bSoccer};
+        for(Button b : modeButtons)
+            b.setOnClickListener(this);
         // Rebuilt for each new view so it never holds buttons from an earlier view.
         menuButtons = new ArrayList<Button>();
         menuButtons.add(bDone);
-        menuButtons.add(bAll); menuButtons.add(bFFA); menuButtons.add(bTMS); menuButtons.add(bTMS_TIME); menuButtons.add(bMHM); menuButtons.add(bCTF); menuButtons.add(bSurvival); menuButtons.add(bSoccer);
+        for(Button b : modeButtons)
+            menuButtons.add(b);
     }
 
     /**
@@ -173,40 +234,55 @@
             activity.onBackPressed();
         else
         {
-            // Only the clicked button stays highlighted: all are cleared first, then the clicked
-            // one is marked.
-            for(Button b : menuButtons)
-                b.setBackgroundResource(R.drawable.menu_background_unselected);
-
-            if(view instanceof Button)
-                view.setBackgroundResource(R.drawable.menu_background_selected);
-
-            // bMHM selects GameMode.FFA_TIME.
-            if(view == bAll) selectMode(null);
-            else if(view == bCTF) selectMode(GameMode.CTF);
-            else if(view == bFFA) selectMode(GameMode.FFA);
-            else if(view == bMHM) selectMode(GameMode.FFA_TIME);
-            else if(view == bTMS) selectMode(GameMode.TEAMS);
-            else if(view == bTMS_TIME) selectMode(GameMode.TEAMS_TIME);
-            else if(view == bSurvival) selectMode(GameMode.SURVIVAL);
-            else if(view == bSoccer) selectMode(GameMode.SOCCER);
+            // The clicked mode becomes the remembered choice, so a later resume or recreation
+            // returns to it.
+            int index = indexOfModeButton(view);
+            if(index < 0)
+                return;
+
+            selectedIndex = index;
+            showSelectedMode();
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // Every resume starts on All: highlights are reset, All is marked, and the all-mode stats
-        // are loaded.
+    /**
+     * Only the selected mode's button stays highlighted: all are cleared first, then the one at
+     * selectedIndex is marked and its stats are loaded.
+     */
+    private void showSelectedMode()
+    {
         for(Button b : menuButtons)
             b.setBackgroundResource(R.drawable.menu_background_unselected);
-        bAll.setBackgroundResource(R.drawable.menu_background_selected);
+
+        if(selectedIndex < modeButtons.length)
+            modeButtons[selectedIndex].setBackgroundResource(R.drawable.menu_background_selected);
+
+        selectMode(MODES[selectedIndex]);
+    }
+
+    /**
+     * Returns the position of view in modeButtons, or -1 when it is not a mode button.
+     */
+    private int indexOfModeButton(View view)
+    {
+        for(int i = 0; i < modeButtons.length; i++)
+            if(modeButtons[i] == view)
+                return i;
+
+        return -1;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
 
         // Added here and removed in onPause, so this fragment listens only while resumed.
         Settings.instance.matchState.addListener(this);
-        selectMode(null);
+
+        // Every resume returns to the mode last chosen, All the first time, and reloads its stats
+        // so figures from a match played meanwhile show up.
+        showSelectedMode();
     }
 
     @Override
